The shop landing screen should not depend on its sustainability promo. Today the promo is loaded alongside the plans URL and the landing configuration, and if it fails or never answers, the whole landing fails or never appears, even though a shop without a promo is already a valid state. When the promo fails, cannot be turned into a banner, or takes longer than three seconds, the landing should still load, with the same empty banner as when there is no promo. Failures of the plans URL or the landing configuration must still surface as they do now.

At the moment `execute` zips three sources: the plans URL, the sustainability promo and the landing configuration. `Single.zip` needs a value from every source, so it treats the promo as being just as essential as the other two. If `getShopSustainabilityPromoUseCase` signals an error, the zip fails and no `InitialDataLoaded` event is emitted. If it never answers, the zip never completes. The promo is converted to a banner only inside `flatMapObservable`, so an exception from `shopLandingPromoBannerUiModelMapper` ends the stream in the same way.

The code already shows that the promo is optional. `getShopPromoBanner` maps `ShopPromo.NoData` to `SustainabilityPromoUiModel.EMPTY`, and the landing mapper accepts that model. So a well-defined result for "no banner" exists, and what is missing is a way for a failed or slow promo to reach it. The plans URL and the landing configuration have no such neutral value here, so I leave their failures alone. Inventing a URL or a landing variant would hide a real problem behind a wrong screen.

I want to handle the failure on the promo source itself, before it enters the zip. An error handler placed after the zip could not tell which source had failed, and by then the successful plans URL and configuration results would be lost. I also considered emitting the landing first and a second event with the banner later. That would change the contract of one event per `LoadInitialData` command, and the code that handles `InitialDataLoaded` would probably have to cope with a repeated load. Keeping a single event is the smaller and safer change.

The promo therefore gets its own small chain: a timeout of three seconds, then the mapping through `getShopPromoBanner`, then `onErrorReturnItem` with `EMPTY`. The order matters. Because the fallback comes last, it covers an error from the use case, the `TimeoutException` and an exception from the banner mapper. The zip then receives a finished banner in second position, so `it.second` can go straight to `shopLandingUiModelMapper`. The argument order of that mapper stays the same, and so does the signature of `execute`, which `ShopLandingMiddlewareDelegate` calls.

Take a plans URL and a configuration that both succeed while the promo signals an `IOException`. Under the present lines the returned `Observable` ends with that `IOException` and emits nothing. Under the new lines it emits one `InitialDataLoaded`, built with `EMPTY`, and completes. If the promo instead answers with `ShopPromo.Data` after one second, both versions produce the mapped banner. If it answers after ten seconds, the present code waits for it, whereas the new code uses `EMPTY` once three seconds have passed.

The time limit has a cost. If the plans URL takes five seconds and the promo takes four, the banner is dropped even though waiting for it would not have delayed the screen. I accept that, because a fixed limit on the promo alone is easy to understand. The other cost is that a promo failure becomes indistinguishable from `NoData` for the screen, which is exactly what is wanted here. There is also a threading detail: `timeout` without an explicit scheduler uses the computation scheduler, so after a timeout the event may be delivered from that thread. The consumer probably moves events to the main thread itself, but that still has to be checked.

Tests should pin down that a promo error, a throwing banner mapper and a promo that never answers each give exactly one `InitialDataLoaded` with the empty banner. The last case needs a `TestScheduler` in place of the computation scheduler, so that it can be advanced past three seconds. Further tests should confirm that `Data` arriving in time still yields its mapped banner, and that an error from the plans URL or the configuration still reaches the subscriber without any event.

@@ -3,6 +3,10 @@
  * their results (plans URL, sustainability promo and landing configuration) are merged. The promo
  * becomes a banner UI model, and the whole set is mapped into one screen model. That model is
  * emitted as a single InitialDataLoaded event.
+ *
+ * The plans URL and the landing configuration are required, so the load fails if either of them
+ * fails. The promo is optional: if it fails or takes too long, the landing is loaded with an empty
+ * banner instead.
  */
 package com.zendemex.features.legacy.ui.flows.main.shop.landing.ui.middleware
 
@@ -20,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class LoadShopLandingInitialDataMiddleware(
     private val getShopLandingConfigurationUseCase: IsShopLandingUsUseCase,
@@ -31,18 +36,19 @@
 
     override fun execute(command: ShopLandingCommand.LoadInitialData): Observable<ShopLandingEvent.Internal> {
         // zip waits for all three sources and packs their results by position. So first is the
-        // plans URL result, second the promo and third the landing configuration. Reordering the
-        // sources changes which mapper argument each value reaches. If any source fails, the zip
-        // fails and no InitialDataLoaded event is emitted.
+        // plans URL result, second the promo banner and third the landing configuration. Reordering
+        // the sources changes which mapper argument each value reaches. If the plans URL or the
+        // landing configuration fails, the zip fails and no InitialDataLoaded event is emitted. The
+        // promo banner source replaces its own errors with an empty banner, so a promo error does
+        // not fail the zip.
         return Single.zip(
             getPlansUrlUseCase.get(GetPlansUrlUseCase.Params()),
-            getShopSustainabilityPromoUseCase.get(Unit),
+            loadShopPromoBanner(),
             getShopLandingConfigurationUseCase.get(Unit),
             triple()
         ).flatMapObservable {
-            val shopLandingPromoBannerUiModel = getShopPromoBanner(it.second)
             val shopLandingUiModel = shopLandingUiModelMapper.apply(
-                shopLandingPromoBannerUiModel,
+                it.second,
                 it.first,
                 it.third
             )
@@ -60,4 +66,19 @@
         is ShopPromo.Data -> shopLandingPromoBannerUiModelMapper.apply(promo)
         ShopPromo.NoData -> SustainabilityPromoUiModel.EMPTY
     }
+
+    /**
+     * The landing can be shown without a promo. So a promo that fails, cannot be mapped or takes
+     * longer than PROMO_TIMEOUT_SECONDS yields the same EMPTY banner as NoData. The time limit
+     * applies to the promo only, not to the plans URL or the landing configuration.
+     */
+    private fun loadShopPromoBanner(): Single<SustainabilityPromoUiModel> =
+        getShopSustainabilityPromoUseCase.get(Unit)
+            .timeout(PROMO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { promo -> getShopPromoBanner(promo) }
+            .onErrorReturnItem(SustainabilityPromoUiModel.EMPTY)
+
+    private companion object {
+        const val PROMO_TIMEOUT_SECONDS = 3L
+    }
 }
